Once a patient submits a rating for a finished consultation, the chat screen still behaves as if nothing was rated: the grey button keeps its "评价服务" label and opens the rating page again. A status reached while the screen is open is also forgotten when the system recreates the activity, so a chat ended through the exit dialog gets its input bar back. After a rating the screen should offer "查看评价" and open the evaluation details, a rated chat should never return to the unrated state, and the current state should survive recreation. Launching the screen should work as before.

The screen is governed by one integer, status. It starts at 0 unless the intent says otherwise; 209, 300 and 400 hide the input bar, and tv_gray does something only for 209 and 400. So the number decides two things at once: what the patient sees, and where the grey button leads. The trouble is that these are kept in step by hand, in separate places, and one transition that matters is missing entirely.

The missing transition is the rating itself. When the evaluation page returns, the code posts an event carrying 400 with topicId and then calls sendEvaluation. It tells listeners that the chat is rated, but it never updates its own status and never touches tvGray. The activity therefore announces a state that it does not enter.

Take a chat launched with status 209. Setup shows the finish text and button with the label "评价服务", and a click starts the evaluation page for a result with request code 0. After the rating comes back, the present lines leave status at 209 and the label as it was, so the next click opens the rating page a second time. With the new lines status becomes 400, the label reads "查看评价", and the same click opens the evaluation details.

The second gap is recreation. The exit dialog's cancel handler sets status to 209 in memory and hides the input group, but nothing writes that value anywhere that outlives the activity instance. After a rotation or a process death the screen reads its launching intent again. A chat launched with 0 and ended by answering "否" comes back with 0, and the final else branch makes the input bar visible, inviting the patient to type into a finished consultation.

Both gaps have the same cause: there is no single operation that means "the chat is now in this state". The cancel handler repeats by hand the layout that setup builds for 209, and a rating handler would need a third copy for 400. I prefer one private method, applyStatus, which stores the number and sets the input group, the finish text, the finish button and the label from it. Setup, the dialog and the rating result then all go through it.

The smaller alternative is to assign 400 and change the label directly after sendEvaluation. That would cure the visible symptom, but it leaves another partial copy of the layout rules, and those copies are exactly how this transition came to be forgotten. Finishing the activity after a rating would also hide the problem, but it would take away the conversation in which the patient has just placed the rating message, which is a larger change than the need justifies.

Because applyStatus can now run in any state, it has to set every view both ways instead of relying on what was hidden earlier. That makes the two calls at the top of setup, which hide the finish layouts before the status is known, redundant, so they can go. For 0 the method shows the input group and hides both finish layouts; for 300 it hides the input group and the button and shows only the finish text. Those are the results the present branches give at launch.

The cancel handler needs one more condition. Today it assigns 209 unconditionally, so a dialog answered with "否" on a chat that already stands at 400 would turn "查看评价" back into "评价服务". Now that a rating moves the screen to 400, that sequence can arise within a single session. I keep the rated state there and apply 209 only otherwise. A chat at 0 or 300 still moves to 209, as it does now.

For recreation, the platform's instance state is the natural home. The value belongs to this screen instance and is a single integer, so a preference entry would be too broad and could leak into another chat. Setup already receives the bundle as a parameter, so it can take the saved number over the intent's whenever a bundle is present. On a fresh launch the bundle is null and the intent alone decides. I assume the base class hands setupViews the bundle from onCreate, which is probably so given the parameter name, but it should be checked.

The rating page deserves a thought here, because the chat can be destroyed while that page is in front. In that case the chat is rebuilt with its saved status first, and the platform delivers the result afterwards. The restored 209 is then replaced by 400 once the rating is handled, so the two mechanisms do not fight over the value. The views already exist by then, so applyStatus has what it needs.

I apply 400 after sendEvaluation, leaving the event first and the chat message second, as they are today. The state change does not depend on whether the message goes out: the event has already declared the chat rated by that point, and the rating page has probably submitted the rating itself. Tying the label to message delivery would bring back the mismatch this work is meant to remove.

The details page is built twice at the moment, once for the extra 98 event and once for tv_gray at 400, with the same address, title, docId, docName, docTitle, isShowTopTitle and id, and with the same single-top flag. Since the 400 path is now reached straight after rating, I want both entries to stay identical, so they share one method. I do not let the 98 event change status: its handler only opens a page, and treating it as a rating would be a new rule nobody asks for.

Compatibility looks safe. WebBrowserActivity builds an intent for this activity, and the screen still accepts it in the same form; no extra gains a new meaning. The status field keeps its name, type and package visibility. The named constants carry the same numbers as before, so 209, 300 and 400 mean what they did, and the bundle key is private to the activity and unrelated to the intent's extras.

A test should launch with 209, deliver a rating result and check for status 400, the label "查看评价" and a hidden input group, then click tv_gray and confirm that the details page opens without a result request. A second should launch with 0, answer "否", recreate the activity and expect 209 with the input group still hidden. A third should answer "否" on a rated chat and expect 400 to hold. Plain launches with 0 and 300 are worth pinning as well, since every layout now comes out of one method.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with a doctor in the chat panel and switches the screen between an open
  * input bar and a finished state, based on an integer status. The status is first parsed from the
- * launching intent and later changed by the exit dialog. EventBus results with code 8 drive the
+ * launching intent, later changed by the exit dialog and by a returned rating, and kept when the
+ * system recreates the screen. EventBus results with code 8 drive the
  * rest: extra 207 opens the exit dialog, 99 opens the conclusion screen and 98 opens the
  * evaluation-detail web page. When the finished button leads to the evaluation page, its result
  * comes back through onActivityResult. The rating is then posted as an event and sent into the
@@ -45,6 +46,23 @@
 import java.util.HashMap;
 
 public class PersonalChatActivity extends BaseActivity {
+    /**
+     * The chat has ended and is not rated yet. tv_gray opens the evaluation page.
+     */
+    private static final int STATUS_ENDED = 209;
+    /**
+     * The chat has ended and only the finish text is shown.
+     */
+    private static final int STATUS_CLOSED = 300;
+    /**
+     * The chat has ended and is rated. tv_gray opens the evaluation-detail page.
+     */
+    private static final int STATUS_EVALUATED = 400;
+    /**
+     * Key of the current status in the saved instance state.
+     */
+    private static final String KEY_STATUS = "chat_status";
+
     @BindView(R.id.chat_panel)
     C2CChatPanel chatPanel;
     @BindView(R.id.finish_button)
@@ -71,8 +89,9 @@
      */
     private int topicId;
     /**
-     * 0 unless the intent says otherwise. The values 209, 300 and 400 hide the input bar, and
-     * tv_gray acts only for 209 and 400.
+     * 0 unless the intent or the saved instance state says otherwise. The values 209, 300 and 400
+     * hide the input bar, and tv_gray acts only for 209 and 400. After setup it changes only
+     * through applyStatus, which keeps the layout in step with it.
      */
     int status;
 
@@ -121,14 +140,12 @@
                     @Override
                     public void cancel() {
                         ensureDialog.dismiss();
-                        // "否" keeps the screen open in the same layout that setupViews builds for
-                        // status 209. Setting status here makes tv_gray open the evaluation page
-                        // on the next click.
-                        status = 209;
-                        chatPanel.mInputGroup.setVisibility(View.GONE);
-                        llFinishTxt.setVisibility(View.VISIBLE);
-                        llFinishBtn.setVisibility(View.VISIBLE);
-                        tvGray.setText("评价服务");
+                        // "否" keeps the screen open in the finished layout, where tv_gray opens
+                        // the evaluation page on the next click. A chat that is already rated
+                        // stays rated, so the rating is not offered again.
+                        if (status != STATUS_EVALUATED) {
+                            applyStatus(STATUS_ENDED);
+                        }
                     }
 
                     @Override
@@ -161,6 +178,9 @@
             // The event goes out before the message is sent and carries 400 with topicId.
             EventBus.getDefault().post(new Result<Integer>(8, 400, topicId));
             sendEvaluation(star, content);
+            // From here on the chat counts as rated, so tv_gray shows the evaluation instead of
+            // asking for another one.
+            applyStatus(STATUS_EVALUATED);
         }
     }
 
@@ -186,20 +206,28 @@
                 startActivity(intent);
             } else if (extra == 98) {
                 //已评价,进入评价详情
-                Intent intent = new Intent(context, WebBrowserActivity.class);
-                // SINGLE_TOP reuses a WebBrowserActivity already on top of the stack instead of
-                // stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("url", "https://www.portal.example/lovehealth_care/dist/index.html#/lookEvaluation");
-                intent.putExtra("title", title);
-                intent.putExtra("docId", chatId);
-                intent.putExtra("docName", docName);
-                intent.putExtra("docTitle", docTitle);
-                intent.putExtra("isShowTopTitle", "0");
-                intent.putExtra("id", topicId);
-                startActivity(intent);
+                openEvaluationDetail();
             }
         }
+    }
+
+    /**
+     * Opens the evaluation-detail web page of this chat. Both the code-8 event with extra 98 and
+     * tv_gray in the rated state lead here.
+     */
+    private void openEvaluationDetail() {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        // SINGLE_TOP reuses a WebBrowserActivity already on top of the stack instead of stacking
+        // a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("url", "https://www.portal.example/lovehealth_care/dist/index.html#/lookEvaluation");
+        intent.putExtra("title", title);
+        intent.putExtra("docId", chatId);
+        intent.putExtra("docName", docName);
+        intent.putExtra("docTitle", docTitle);
+        intent.putExtra("isShowTopTitle", "0");
+        intent.putExtra("id", topicId);
+        startActivity(intent);
     }
 
     @Override
@@ -227,7 +255,7 @@
             case R.id.tv_gray:
                 // Only 209 and 400 do anything here. For any other status the click falls through
                 // with no action.
-                if (status == 209) {
+                if (status == STATUS_ENDED) {
                     //评价服务
                     Intent evaluationIntent = new Intent(context, WebBrowserActivity.class);
                     evaluationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -246,18 +274,9 @@
                     // Started for a result with request code 0, which onActivityResult turns into
                     // a rating message.
                     startActivityForResult(evaluationIntent, 0);
-                } else if (status == 400) {
+                } else if (status == STATUS_EVALUATED) {
                     //已评价 查看评价
-                    Intent evaluationIntent = new Intent(context, WebBrowserActivity.class);
-                    evaluationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    evaluationIntent.putExtra("url", "https://www.portal.example/lovehealth_care/dist/index.html#/lookEvaluation");
-                    evaluationIntent.putExtra("title", title);
-                    evaluationIntent.putExtra("docId", chatId);
-                    evaluationIntent.putExtra("docName", docName);
-                    evaluationIntent.putExtra("docTitle", docTitle);
-                    evaluationIntent.putExtra("isShowTopTitle", "0");
-                    evaluationIntent.putExtra("id", topicId);
-                    startActivity(evaluationIntent);
+                    openEvaluationDetail();
                 }
                 break;
             default:
@@ -266,11 +285,6 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // Both finished-state layouts start hidden. The status checks below show them only for
-        // ended states.
-        llFinishBtn.setVisibility(View.GONE);
-        llFinishTxt.setVisibility(View.GONE);
-
         if (getIntent() != null) {
             chatId = getIntent().getStringExtra("userId");
             docName = getIntent().getStringExtra("userName");
@@ -297,24 +311,44 @@
         chatPanel.initDefault();
         chatPanel.setBaseChatId(chatId);
         chatPanel.mTitleBar.setTitle(title, PageTitleBar.POSITION.CENTER);
-        // 209 hides the input bar and shows the finish text and button labelled "评价服务". 400 does
-        // the same with the label "查看评价". 300 hides the input bar and shows only the finish text.
-        // Any other value keeps the input bar visible.
-        if (status == 209 ||
-                status == 300 ||
-                status == 400) {
-            chatPanel.mInputGroup.setVisibility(View.GONE);
-            llFinishTxt.setVisibility(View.VISIBLE);
-            if (status == 209 || status == 400) {
-                llFinishBtn.setVisibility(View.VISIBLE);
-                if (status == 209) {
-                    tvGray.setText("评价服务");
-                } else {
-                    tvGray.setText("查看评价");
-                }
-            }
-        } else {
-            chatPanel.mInputGroup.setVisibility(View.VISIBLE);
+        // A recreated screen gets its launching intent again, which may hold an older status than
+        // the one reached before. The saved value therefore wins over the intent.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Saves the status reached so far, so that an ended or rated chat is still ended or rated
+     * after the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Stores the status and lays the screen out for it. 209 hides the input bar and shows the
+     * finish text and button labelled "评价服务". 400 does the same with the label "查看评价". 300
+     * hides the input bar and shows only the finish text. Any other value shows the input bar and
+     * hides both finished-state layouts.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        boolean showButton = status == STATUS_ENDED || status == STATUS_EVALUATED;
+        boolean finished = showButton || status == STATUS_CLOSED;
+
+        // Every view is set in both directions, so the result does not depend on the state the
+        // screen was in before.
+        chatPanel.mInputGroup.setVisibility(finished ? View.GONE : View.VISIBLE);
+        llFinishTxt.setVisibility(finished ? View.VISIBLE : View.GONE);
+        llFinishBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (status == STATUS_ENDED) {
+            tvGray.setText("评价服务");
+        } else if (status == STATUS_EVALUATED) {
+            tvGray.setText("查看评价");
         }
     }
 
